A point of interest only gives back its raw coordinates. There is no way to ask how far it lies from a given position, or to put a list of points in order of closeness, so any "what is near me" listing would have to redo the geography itself. Points should offer both, with distances in meters, and points without coordinates should sort last instead of failing.

Today the only geographic thing a point offers is getPosition, which returns coords as they are. That is enough for putting a marker on a map, but not for ranking points around a visitor. I know that the database service hands out the points as a List<POI>, so the natural next step for a nearby listing is to sort that list, and nothing on the point helps with it. Each screen wanting this would need its own arithmetic and its own answer for a point that has no coordinates.

The tempting shortcut is to compare latitude and longitude differences directly, and it is wrong in ways that matter. A degree of longitude shrinks away from the equator, and two points at longitudes 179.9 and -179.9 look 359.8 degrees apart when on the equator they are only about 22 km from each other. The maps utility library that already supplies ClusterItem also has SphericalUtil, whose computeDistanceBetween returns meters along the sphere, so I use that and write no formula of my own. It costs one import from a library already in use, plus Comparator from the standard library.

For the ordering I prefer a comparator built for a given origin over making POI Comparable. Closeness depends on where the visitor stands, so a point has no natural order of its own. An anonymous class keeps it independent of lambda support in the build. Sorting through distanceFrom also means the number a screen would display and the order of its rows cannot disagree.

Take an origin at (0, 0), a point A at (0, 1), a point B at (0, 0.5) and a point C whose coords is null. Under the present lines a caller gets two LatLng values and a null, and has to work out the rest. With the new methods A is roughly 111 km away, B roughly 56 km, and C gives positive infinity, so sorting A, C, B yields B, A, C. Infinity suits C better than zero, which would put it first, or an exception, which would let one incomplete row break the whole list. Two points without coordinates compare as equal, because Double.compare treats the infinities as the same.

Equal distances also compare as 0 for points that are otherwise different. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the comment warns about it. The origin itself has to be non-null; a missing visitor position is for the caller to deal with, and the comment says so too. getPosition keeps returning coords unchanged, so existing marker placement is unaffected. A test should pin down the B, A, C order, the infinite distance for null coords, a zero distance from a point to its own position, and the pair straddling the 180 degree meridian.

@@ -11,9 +11,12 @@
 import com.codetroopers.festrooperAndroid.ui.fragments.map.MapPresenter;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "poi")
 public class POI implements ClusterItem, MapPresenter.EntityContainer {
@@ -40,6 +43,31 @@
     @Override
     public LatLng getPosition() {
         return coords;
+    }
+
+    /**
+     * Distance in meters along the earth's surface from the given position, which must not be
+     * null, to this point. A point without coords is infinitely far away.
+     */
+    public double distanceFrom(final LatLng origin) {
+        if (coords == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return SphericalUtil.computeDistanceBetween(origin, coords);
+    }
+
+    /**
+     * Orders points from the nearest to the farthest from the given position, which must not be
+     * null. Points without coords come last. Different points at the same distance compare as 0,
+     * so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<POI> nearestTo(final LatLng origin) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(final POI left, final POI right) {
+                return Double.compare(left.distanceFrom(origin), right.distanceFrom(origin));
+            }
+        };
     }
 
     @Override
